The colour stop list in the gradient info panel can mislead. Stops appear in whatever order the gradient stores them, so a gradient saved with its stops out of sequence reads as if it runs backwards or jumps about. Each stop position is also rounded to a whole percent, so stops that sit close together, such as one at 49.8% and one at 50.3%, both read "50%". The list should follow the gradient from start to end and show positions precisely enough to tell close stops apart. Positions set at whole percents should still read as whole numbers.

The constructor builds the parts panel as a two-column grid. It has one row per entry of `gradient.getColors()`, taken in the order that collection yields them. Each row holds a right-aligned copyable percentage label and a colour label. The percentage comes from `Math.round(100.0f * gc.getLocation() / getGradientLevels())`. `getGradientLevels()` uses the gradient's own level count when it is positive and 4096 otherwise. So the list has two weaknesses, and both come straight from those lines. Nothing puts the stops in order, and the whole-percent rounding throws away everything below one percent.

On order: a gradient's stops need not be stored by position. A stop moved late in editing, or a gradient put together by a tool, can easily keep insertion order. With locations stored as 4096 then 0, today's panel shows the 100% row above the 0% row. The painter panel above it, built from the same fill by `LayerInfoFactory.createGradientPanel`, probably draws the colours by position. So the text and the picture disagree. Sorting the rows by location makes the list read in the same direction as the swatch.

On precision: with 4096 levels, one level is about 0.024 percent. Rounding to whole percents merges any two stops less than about a percent apart. Take locations 2040 and 2060. They are 49.80% and 50.29%, and `Math.round` turns both into 50, so the panel shows "50%" twice. A location of 1000 is 24.41% and shows as "24%". I want one decimal place, formatted with a `DecimalFormat` pattern of "#.#". With that, 2040 and 2060 become "49.8%" and "50.3%", and 1000 becomes "24.4%".

One decimal is enough, and it adds no noise. A stop set at a whole percent in the editor lands on the nearest level. That is at most half a level away, about 0.012 percent, which "#.#" rounds back to the whole number. Location 1024 gives exactly 25, and the "#" digit drops the trailing zero, so it still reads "25%". Seventeen percent stores as 696, which is 16.99%, and that formats as "17%". So gradients built from round numbers look the same as today, and only genuinely fractional positions gain a digit. Two decimals would start exposing the quantisation itself, such as "16.99%". The class already formats scale and angle with "#.###", but that many digits is not useful here for the same reason.

`DecimalFormat` rounds half-even while `Math.round` rounds half-up. At one decimal this only matters for values exactly on a half-percent boundary, and such a value shows its half digit anyway. For example, an exact 12.5 now reads "12.5%" rather than "13%". That is the intended gain in precision, not a regression. The formatter also follows the default locale like the existing "#.###" formatting in `addKeyValueLabel`, so the decimal separator matches the other values in the same panel.

For ordering I copy the colours into a new `ArrayList` and sort it with `Comparator.comparingDouble(GradientColor::getLocation)`. Sorting the model's own list in place would be shorter. But the form only displays the fill, and the model object is probably shared with the painter and the rest of the workbench, so a view should not reorder it. `getColors()` already supports `size()` and iteration, so it is almost certainly a list that can seed the copy. Whatever numeric type `getLocation()` returns, it is already multiplied by a float in the current code. So it widens to double for the comparator.

Coincident stops need care, because a hard colour edge is stored as two stops at the same location. `List.sort` is stable, so such pairs keep their stored order. That order is probably the one that decides which colour is on which side of the edge. An unstable sort could swap them and describe the edge backwards.

The grid's row count has to come from the same sorted list the loop walks. Otherwise a future change to either could leave them out of step. So the layout is created with `colors.size()` rows and the loop iterates `colors`. The row index `i`, the alignment setup and both `GridConstraints` stay exactly as they are. An empty colour list still produces a zero-row grid, as it does now.

The change stays inside the constructor's stop list and two small private helpers, one for sorting and one for formatting a location. It needs imports for `ArrayList`, `Comparator` and `List` in the existing java.* import group. The public constructor, `getComponent()` and the form's construction from the layer info form are untouched, and so are the name, fill type, scale, angle, dither and from/to rows. Nothing is stored or sent anywhere, so no saved format is affected.

A test should build a gradient with stops at 4096, 2060, 0 and 2040 on the default 4096 levels. It should then check that the percentage labels read "0%", "49.8%", "50.3%" and "100%" in that order. A second case should check that stops at 1024 and 696 read "25%" and "17%". A third should put two stops with different colours at one location and confirm that their relative order survives.

@@ -17,6 +17,9 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -66,10 +69,11 @@
             addKeyValueLabel("Dither", String.valueOf(dither));
         }
 
-        partsPanel.setLayout(new GridLayoutManager(gradient.getColors().size(), 2, new Insets(0, 0, 0, 0), 5, 0));
+        List<GradientColor> colors = getSortedColors(gradient);
+        partsPanel.setLayout(new GridLayoutManager(colors.size(), 2, new Insets(0, 0, 0, 0), 5, 0));
         int i = 0;
-        for (GradientColor gc : gradient.getColors()) {
-            JTextPane pLabel = LayerInfoFactory.createCopyableLabel(Math.round(100.0f * gc.getLocation() / getGradientLevels()) + "%", true);
+        for (GradientColor gc : colors) {
+            JTextPane pLabel = LayerInfoFactory.createCopyableLabel(formatLocation(gc) + "%", true);
             StyledDocument doc = pLabel.getStyledDocument();
             SimpleAttributeSet center = new SimpleAttributeSet();
             StyleConstants.setAlignment(center, StyleConstants.ALIGN_RIGHT);
@@ -130,6 +134,26 @@
                             fill.getGradient().getInterfaceIconFrameDimmed() : 4096;
         }
         return levels;
+    }
+
+    /**
+     * Returns the gradient stops ordered by their location along the gradient.
+     * The sort is stable, so stops sharing a location keep their stored order.
+     * The model list itself is left untouched.
+     */
+    private List<GradientColor> getSortedColors(Gradient gradient) {
+        List<GradientColor> colors = new ArrayList<>(gradient.getColors());
+        colors.sort(Comparator.comparingDouble(GradientColor::getLocation));
+        return colors;
+    }
+
+    /**
+     * Formats a stop location as a percentage with at most one decimal place,
+     * so that close stops stay distinguishable while whole percents stay whole.
+     */
+    private String formatLocation(GradientColor gc) {
+        double percent = 100.0 * gc.getLocation() / getGradientLevels();
+        return new DecimalFormat("#.#").format(percent);
     }
 
     @Override
